When speech synthesis misbehaves, this class gives almost nothing to go on. A failure to load the offline voice model only prints a bare stack trace, and nothing says which voice failed. The fact that offline model paths were left out is never reported. The result code from each speak call is thrown away because the result checker is empty. Empty text is silently replaced with a default sentence. A second initialisation is silently ignored. Each of these cases should leave a clear, tagged log entry with the relevant voice, parameters or error code, so failures can be traced from logcat.

Today the class builds its synthesizer in one pass. initialTts calls getParams, which asks createOfflineResource for the model files of offlineVoice. If loading throws an IOException, the catch calls e.printStackTrace() and returns null. getParams then quietly returns a map without the two model file paths. If getTextFilename throws, the same bare printStackTrace runs and the speech model path is added anyway. None of these outputs carries a tag or the voice type, and the early return in getParams leaves no trace at all. Someone reading logcat cannot tell whether the engine was configured with offline models.

The bigger gap is checkResult. speak passes the int returned by synthesizer.speak(text) to checkResult(result, "speak"), but the method body is empty. Every failure code the engine reports is discarded. The caller only calls speak(text) and gets nothing back, so no one sees a failed synthesis request. I want checkResult to do what its name promises. I will treat a non-zero result as a failure, which is probably the convention the engine's return codes follow. The method name should appear next to the code.

I will use android.util.Log with one TAG constant on the class. That fits the platform, and it also fits what the file already does with LoggerProxy.printable(true), which sends the SDK's own logs to logcat. I considered routing messages through the UiMessageListener and mainHandler. That would mix diagnostics into UI messages the app probably handles for other purposes. It would also not work in the static createOfflineResource, which has no handler. Plain Log calls work everywhere in the file, including that static method, because TAG is static.

There are four areas to cover. First, the two printStackTrace calls become Log.e calls that keep the throwable and name the voice. That preserves the stack trace but makes it searchable and tied to a voice. Second, the early return in getParams gets a warning that the offline resource for the voice is unavailable and that the model files are not set. Third, after both paths are put, getParams logs them at debug level using params.get. I read them back from the map instead of calling getTextFilename again, because that getter already proved able to throw. If the text path failed, the log shows null for it. Fourth, initialTts logs the mode, the offline voice and the full params map at info level before creating the synthesizer. The map holds only the voice settings and file paths, not appId, appKey or secretKey, so nothing sensitive goes to the log.

The null check around new NonBlockSyntherizer silently keeps the first synthesizer when initialTts runs again. The existing comment explains that, but at runtime it is invisible. An else branch with a warning that the new config is ignored makes that case observable without changing it. In speak, the empty-text substitution stays exactly as it is, default sentence included. It only gains a warning, so the single-line if becomes a braced block. The javadoc on speak and a new one on checkResult describe the logging.

Behaviour for callers does not change. The result of speak is still void. No exception is added or removed. createOfflineResource still returns null on failure, and the params map has the same entries in the same cases. Only log output is added, and two printStackTrace calls are replaced by Log.e with the same throwable.

Take offlineVoice "X" when the offline resource cannot be loaded. Today the only output is an untagged stack trace, and the map holds just speaker, volume, speed, pitch and mix mode. With the change there is an error line from createOfflineResource naming voice X with the exception. A warning follows that offline model files are not set. The info line from initialTts then shows mode MIX and those five parameters. If speak("") is called and the engine returns, say, -1, today nothing at all is logged. With the change there is a warning that the default sentence is used, then "speak failed, error code = -1".

A test should pin down that checkResult logs only for non-zero results. It should check that getParams still returns the map without model paths when the resource is null, now with a warning emitted. It should also check that a repeated initialTts keeps the original synthesizer instance while logging the ignored config. Robolectric's ShadowLog could capture the entries under the TAG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class SynthesisConfig {
+    private static final String TAG = "SynthesisConfig";
+
     protected String appId = "YOUR_APP_ID";
     protected String appKey = "YOUR_APP_KEY";
     protected String secretKey = "YOUR_SECRET_KEY";
@@ -80,6 +83,8 @@
         // The offline resource could not be loaded, so the map holds only the voice settings and
         // no model file paths.
         if (offlineResource == null) {
+            Log.w(TAG, "getParams: offline resource for voice " + offlineVoice
+                    + " is unavailable, offline model files are not set");
             return params;
         }
         // A failure here is only logged, so the speech model path below is still added even when
@@ -87,22 +92,26 @@
         try {
             params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getParams: failed to set offline text model file for voice " + offlineVoice, e);
         }
         params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
+        Log.d(TAG, "getParams: offline text model = "
+                + params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE)
+                + ", speech model = " + params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
         return params;
     }
 
 
     /**
      * Returns null instead of throwing when loading fails, so callers must check for null.
+     * The failure is logged together with the voice type.
      */
     protected static OfflineResource createOfflineResource(Context context, String voiceType) {
         OfflineResource offlineResource = null;
         try {
             offlineResource = new OfflineResource(context, voiceType);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOfflineResource: failed to load offline resource for voice " + voiceType, e);
         }
         return offlineResource;
     }
@@ -120,23 +129,37 @@
         InitConfig initConfig = new InitConfig(appId, appKey, secretKey, ttsMode, params, listener);
 
         // 4. 创建非阻塞型实现finish
+        Log.i(TAG, "initialTts: mode = " + ttsMode + ", offline voice = " + offlineVoice
+                + ", params = " + params);
         if (synthesizer == null) {
             // Because of the null check, later calls keep the first synthesizer and ignore the new
             // config.
             synthesizer = new NonBlockSyntherizer(context, initConfig, mainHandler); // 此处可以改为 实现了UiMessageListener的自己的类
+        } else {
+            Log.w(TAG, "initialTts: synthesizer already exists, the new config is ignored");
         }
     }
 
+    /**
+     * Logs a non-zero result from the synthesizer together with the method that returned it,
+     * since callers of speak get no return value to inspect.
+     */
     private void checkResult(int result, String method) {
+        if (result != 0) {
+            Log.e(TAG, method + " failed, error code = " + result);
+        }
     }
 
 
     /**
      * Null or empty text is replaced with a fixed default sentence, so the synthesizer never
-     * receives empty input.
+     * receives empty input. The replacement is logged as a warning.
      */
     public void speak(String text) {
-        if (TextUtils.isEmpty(text)) text = "百度语音，面向广大开发者永久免费开放语音合成技术。";
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "speak: text is empty, using the default sentence");
+            text = "百度语音，面向广大开发者永久免费开放语音合成技术。";
+        }
         // 需要合成的文本text的长度不能超过1024个GBK字节。
         int result = synthesizer.speak(text);
         checkResult(result, "speak");
